When the host connection is anything other than 2, this device empties its whole track list. That list combines the device's own entries with the source's tracks, so the source's tracks disappear too, even though the source still holds them and they are not tied to this device's connection. Some devices need the source's tracks to stay listed while disconnected, with only the device's own entries dropped. Add an opt-in setting that keeps the source's tracks on disconnect. It should be choosable at construction and changeable later. Devices that don't opt in behave exactly as today.

On every state update, `updateState` reads the host's connection state. When it is not 2, it calls `this.entries.clear()`. `entries` is the `CombinedEntryList` built from `ownEntries` and `source.getTracks()`. The existing comment says so plainly: it clears the combined list, not only the own entries. After that, a connection of 0 forces the state machine to -1, and otherwise the track state is mapped to 0, 1, 2 or -1.

The cause is simply that the list being cleared is the combined one. The own entries arrive through `addTracks` and `setTracks`, which touch only `ownEntries`, and they are plausibly stale once the link drops. The source's tracks come from the `TrackSource` passed into the constructor. Clearing them is a side effect of clearing the combined view. It probably also clears the source's backing list, since the combined list has nowhere else to hold those entries. For a device whose source outlives its connection, that is more than wanted.

I will not change the default. Existing subclasses and callers may rely on the empty list after a disconnect. So the behaviour becomes an option, off by default. The two-argument constructor keeps its signature and delegates with `false`, so every current `new` of a subclass still compiles and behaves identically. A new three-argument constructor takes the flag. It holds the body that used to live in the two-argument one.

The flag must be assigned before anything can call `updateState`. The constructor registers this object as a listener on the connection state and then calls `updateState` itself at the end. I will therefore set the field as the very first statement, ahead of `ownEntries`. That way, the initial state computation already honours the choice.

I also want the option to be changeable after construction. Some hosts probably decide this from configuration that is known only later. A plain non-final boolean field with a getter and a setter covers that. The setter does not re-run `updateState` on its own. The new value takes effect on the next state update, which is consistent with how the class reacts only to listener callbacks. I will say so in the setter's Javadoc so nobody expects an immediate refresh.

I could have made the clearing an overridable protected hook. However, the class exposes almost everything as final, and a boolean is the narrower surface. I also considered never clearing the source's tracks and dropping the old behaviour. That would change what every existing device shows, which the task rules out.

Inside `updateState`, the `if` becomes a block. When the flag is set, it calls `this.ownEntries.clear()`, the same call `setTracks` already uses. Otherwise it calls `this.entries.clear()` as before. The comment above it changes to describe both branches, because as written it would be false whenever the option is on. The state-machine part that follows is untouched. Connection 0 still yields -1, and track states 2, 3 and 4 still map to 0, 1 and 2. The class Javadoc gains a sentence about the option, because the documented behaviour of the track list now depends on it.

Take an example with two own entries and three source tracks, where the connection moves to 1 and the track state is 3. Under today's lines, the combined list is cleared, the device shows no tracks, and the state machine goes to 1. With the flag off, the outcome is the same. With the flag on, only the two own entries go, the three source tracks remain listed, and the state machine still goes to 1. With connection 0 and the flag on, the source tracks again remain and the state machine goes to -1, exactly as now.

One edge case is that `addTracks` numbers entries by `ownEntries.size()`. Clearing only the own entries resets that count to 0, which is what `setTracks` already does, so indexes stay consistent after reconnecting. Another is that with connection 2 nothing is cleared under either setting, so the option matters only on the not-2 path.

A test should construct a device with a host whose connection is not 2. It should check three things: the source's tracks survive when the option is on, the list is fully empty when it is off, and the two-argument constructor gives the off behaviour. It should also toggle the setter and trigger a track-state change to confirm the new value is applied on the next update.

@@ -21,7 +21,8 @@
 
 /**
  * Variant without a play state or selection: the state comes only from trackState. Its track list
- * shows its own entries together with the source's tracks.
+ * shows its own entries together with the source's tracks. By default the whole list is cleared when
+ * the connection is lost; devices may opt to keep the source's tracks and drop only their own entries.
  */
 public abstract class AbstractMultitrackDevice implements ValueListener, MultitrackSource {
 
@@ -42,8 +43,23 @@
 	private final Property<Integer> stateMachine;
 	private final EntryMapper entryMapper;
 	private final TrackHost context;
+	/**
+	 * When true, a connection other than 2 clears only the own entries and the source's tracks stay
+	 * listed. When false, the whole combined list is cleared.
+	 */
+	private boolean keepSourceTracksOnDisconnect;
 
 	public AbstractMultitrackDevice(TrackSource source, TrackHost host) {
+		this(source, host, false);
+	}
+
+	/**
+	 * Creates the device and chooses whether the source's tracks stay listed while the connection
+	 * is not 2.
+	 */
+	public AbstractMultitrackDevice(TrackSource source, TrackHost host, boolean keepSourceTracksOnDisconnect) {
+		// Set first, since the initial state update below already depends on it.
+		this.keepSourceTracksOnDisconnect = keepSourceTracksOnDisconnect;
 		this.ownEntries = new EntryList<>();
 		this.trackState = PropertyFactory.of(0);
 		this.elapsedTime = PropertyFactory.of(0);
@@ -77,6 +93,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the source's tracks stay listed when the connection is not 2.
+	 */
+	public final boolean isKeepSourceTracksOnDisconnect() {
+		return this.keepSourceTracksOnDisconnect;
+	}
+
+	/**
+	 * Chooses whether the source's tracks stay listed when the connection is not 2. The new value
+	 * is applied on the next state update.
+	 */
+	public final void setKeepSourceTracksOnDisconnect(boolean keep) {
+		this.keepSourceTracksOnDisconnect = keep;
+	}
+
 	@Override
 	public final Property<String> getTitle() {
 		return this.context.getTitle();
@@ -189,9 +220,14 @@
 
 	private void updateState(Integer state, Object source) {
 		int connection;
-		// Clears the combined list, not only the own entries, whenever the connection is not 2.
-		if ((connection = this.context.getConnectionState().get()) != 2)
-			this.entries.clear();
+		// Whenever the connection is not 2, clears the combined list, or only the own entries when
+		// the source's tracks are kept.
+		if ((connection = this.context.getConnectionState().get()) != 2) {
+			if (this.keepSourceTracksOnDisconnect)
+				this.ownEntries.clear();
+			else
+				this.entries.clear();
+		}
 
 		if (connection == 0) {
 			this.stateMachine.set(-1, source);
